The comments test spells out Robolectric's start-for-result plumbing for the reply inline: capturing the intent, opening the input screen, typing, tapping 完成, feeding the result back and settling. This buries what the scenario checks. Replying to a review should read as one step, reusable by further reply checks.

Today the reply to the older review takes a dozen lines in the middle of the test method. It clicks the row's `q_comment_reply_tv`, takes the recorded intent from `getNextStartedActivityForResult()`, opens `TextInputActivity` through `AppDriver.open`, sets `etContent`, clicks 完成, and calls `receiveResult` with the input screen's result intent. It then runs `AppDriver.settle()` and idles the main looper. None of this is what the test asserts. It is the mechanics of one user action, and it sits between the screenshot of the full list and the checks on `server.store.reviews`. The method is hard to scan, and a second reply case would have to copy the whole block.

I want a small static helper next to `row()` that takes the comments activity, the row to answer and the reply text, and does all of those steps in the same order. At the call site the test then reads as one line: reply to the row holding 面试官很专业 with 感谢反馈，我们会加快流程. I keep the settle and the looper idle inside the helper. Every reply must be followed by them before the store or the row texts are read, so leaving them to the caller invites a forgotten step. I also move the two explanatory comments about Robolectric recording the start and the result being fed back by hand into the helper, since they describe its body.

I considered a narrower helper that only opens the input screen and returns it. The caller would still have to remember `receiveResult`, which is the step the existing comment warns the comments screen cannot do without, so I bundle the whole round trip.

Behaviour stays identical. The same views are clicked, the same texts are set, and the same intent is passed back with `RESULT_OK`. The assertions that follow still check that only the review starting with 面试官 carries the reply, that the answered row shows 回复于刚刚, and that the other row still shows 回复. The helper declares `throws Exception` like the test method, so it compiles whatever `AppDriver.open` or `click` declare. The local previously called `text` becomes `screen`, which avoids clashing with the new parameter name.

@@ -90,6 +90,25 @@
 		throw new AssertionError("no row with " + text);
 	}
 
+	/**
+	 * Taps the row's reply button, types the text into TextInputActivity, feeds its result back to
+	 * the comments screen and lets that screen settle.
+	 */
+	private static void reply(Activity comments, View row, String text) throws Exception {
+		row.findViewById(R.id.q_comment_reply_tv).performClick();
+		// Robolectric records the started activity instead of launching it, so the intent is taken
+		// and the input screen opened by hand.
+		Intent input = shadowOf(comments).getNextStartedActivityForResult().intent;
+		TextInputActivity screen = (TextInputActivity) AppDriver.open(input);
+		((EditText) screen.findViewById(R.id.etContent)).setText(text);
+		AppDriver.click(screen, "完成");
+		// The result is fed back by hand as well. Without this step the comments screen never
+		// receives the reply text.
+		shadowOf(comments).receiveResult(input, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+		AppDriver.settle();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aReplyLandsOnTheReviewItAnswersAndAReviewerIsReported() throws Exception {
 		Activity home = PeopleSearchTest.verifiedRecruiterHome(server, "13900000201", "星辰软件有限公司");
@@ -112,18 +131,7 @@
 		AppDriver.screenshot(comments, "comments_all");
 
 		// the older review, shown second
-		row(list, "面试官很专业").findViewById(R.id.q_comment_reply_tv).performClick();
-		// Robolectric records the started activity instead of launching it, so the intent is taken
-		// and the input screen opened by hand.
-		Intent input = shadowOf(comments).getNextStartedActivityForResult().intent;
-		TextInputActivity text = (TextInputActivity) AppDriver.open(input);
-		((EditText) text.findViewById(R.id.etContent)).setText("感谢反馈，我们会加快流程");
-		AppDriver.click(text, "完成");
-		// The result is fed back by hand as well. Without this step the comments screen never
-		// receives the reply text.
-		shadowOf(comments).receiveResult(input, Activity.RESULT_OK, shadowOf(text).getResultIntent());
-		AppDriver.settle();
-		shadowOf(Looper.getMainLooper()).idle();
+		reply(comments, row(list, "面试官很专业"), "感谢反馈，我们会加快流程");
 		// Only the review starting with 面试官 may carry the reply, and the other must have an empty
 		// reply_content, so a reply sent to the wrong review fails here.
 		synchronized (server) {
